The apportionment percentage that scales the 1640 base and the 1180 amount has no range check. Option IV takes whatever is typed into 4390. Options II and III can also produce figures above 100 when 4240 exceeds the net 2010, or negative figures when 2010 is negative. The result can be a 1660 and 1200 larger than the amounts being apportioned, or with the opposite sign. I want the percentage actually applied to stay between 0 and 100 whichever option is chosen. The computed and entered factor fields should still show their own values, so a user can see when the limit took effect.

Today the method picks a percentage in one of three branches and stores it in D400_1650_PCT, which starts at 100. Option II averages the non-zero factors into 4370. Option III copies 4340 into 4380. Option IV reads 4390 as entered, and the comment there says plainly that there is no range check. The value in D400_1650_PCT is then used twice further down. The first use is inline in the 1660 line, through setDouble("fFNC05_1650", ...). The second is as 1190, which scales 1180 into 1200. Nothing between the end of the option chain and those two uses looks at the size or sign of the percentage.

That gap is real even without anyone mistyping. In option III, 4340 is 4240 * 100.0 / 4310, and 4310 is the net 2010, which is 1990 less 2000. If 4240 is larger than that net, the ratio passes 100. If returns and allowances exceed gross receipts, 2010 is negative, and a positive 4240 gives a negative ratio. The only special case is a zero 4310, which gives 100. Option II has the same 4340 in it, counted twice through 4350, and its own 4320 and 4330 ratios are not limited either. Option IV is the plainest case. Someone who types 5333 where 53.33 was meant gets a percentage almost a hundred times too large.

A worked example shows the damage. Take option III with 4240 = 150000 and 4310 = 100000. Then 4340 and 4380 are 150.0. With 1640 = 200000, 1660 today is 200000 * 150 / 100 = 300000, which is more than the whole base. For the negative case, take 4310 = -50000 and 4240 = 20000. Then 4340 is -40.0, so 1660 becomes -80000 and, with 1180 = 50000, 1200 becomes -20000. Under the new lines the first case applies 100, giving 1660 = 200000 and 1200 = 50000. The second case applies 0, giving 1660 = 0 and 1200 = 0. The option IV mistake of 5333 today gives 1660 = 10,666,000; afterwards it gives 200000. A value already in range, such as 53.33, goes through unchanged, and 1660 stays 106660 before setLong converts it.

I want to bound the value once, immediately after the if / else-if chain closes, rather than in each branch. Doing it per branch would mean three nearly identical calls, and a fourth option added later could easily miss it. After the chain there is a single variable carrying whichever branch won, so one assignment covers all of them. It also covers the default of 100, which the bound leaves unchanged. Because the bound sits before both the 1660 line and the 1190 line, the two uses still share exactly the same percentage. The method's own comments insist on that.

The bound itself is a small private method in the class, returning 0 below 0, 100 above 100, and the value otherwise. I prefer a helper with its reason written beside it over an inline nested Math.min(Math.max(...)). The inline form would be harder to read in a method already this dense, and the comment on the helper can say why both ends matter. It takes a double and returns a double, matching the type of D400_1650_PCT. It adds no field names and calls nothing outside the standard language, so the class's contract with its caller, which creates it and runs it through CallSub, is untouched.

I deliberately leave the factor fields alone. fFNC05_4370, fFNC05_4380 and fFNC05_4390 keep what they hold today: the computed average, the computed ratio and the entered figure. Only the value carried forward is limited, and it is recorded in fFNC05_1650 and fFNC05_1190. So when the limit bites, the form shows it as a difference between the factor line and 1650, with no separate warning field. Clamping 4390 in place would overwrite the user's own entry on the next save, which I do not want.

Another option would be to reject out-of-range percentages by falling back to 100, as option III does for a zero 4310. I do not think that suits the negative case. A negative apportionment ratio comes from a negative denominator, and treating it as "apply everything" would be the opposite of what the sign suggests. The 0 and 100 ends are the natural limits of a share of a base, and both are easy to explain on the form.

Zero deserves a separate look. Option II already returns 100 when all three of 4320, 4330 and 4340 are zero, and option III returns 100 for a zero 4310. Those paths do not reach 0 through the bound. The bound only produces 0 when the incoming percentage is negative or already 0, and a percentage that was already 0 applies 0 today as well. So no existing zero-handling rule changes.

NaN is the one odd input. If getDouble ever returned NaN for 4390, both comparisons in the helper are false and NaN passes straight through, exactly as it would today. I am not adding handling for it, because nothing in these lines suggests it happens, and inventing a rule for it would be a separate decision.

The bound applies only to the percentage, not to the amounts it scales. A negative 1640 or 1180 still produces a negative 1660 or 1200 at an in-range percentage, as today. Those amounts come from entered and federal figures, and their sign carries meaning in the later steps through 1260, 1280 and the nsetLong pairs. Limiting them is not what this task asks for.

Several comments need to match the new behaviour. The header paragraph says the percentage is picked by one of three option flags and scales both amounts; it should mention that the percentage is held between 0 and 100. The option IV comment about "no range check" becomes false and has to say where the check now lives. The option II averaging comment and the option III zero comment should note that 4370 and 4380 keep their unbounded values. The comment on the 1660 line should say that fFNC05_1650 records the bounded figure and give the over-100 example. The 1190 comment should say it is the same bounded percentage.

Order still matters in this method. The bound has to come after the chain and before the 1660 line, and it does, since nothing between the chain and 1660 reads D400_1650_PCT. Placing it right after the closing brace of the option IV branch, outside any branch, keeps it unconditional.

A test should pin down each option on both sides of the range and in it. For option III, use 4240 = 150000 and 4310 = 100000: expect 4380 = 150.0, 1650 = 100.0, 1190 = 100.0 and 1660 equal to 1640. For option III with 4310 = -50000 and 4240 = 20000, expect 4340 = -40.0 and 1650 = 0.0, with 1660 and 1200 both 0. For option IV, an entry of 5333 should leave 4390 at 5333 and produce 1650 = 100. An entry of 53.33 should still give 1660 = 106660 before conversion on a 1640 of 200000.

The test should also check that with no option selected, 1650 and 1190 are 100 and 1200 equals 1180, as now. For option II, a case where two factors of 150 average to 150 should show 4370 = 150 and 1650 = 100. That confirms the factor field and the applied percentage diverge only when the bound is reached.

@@ -2,8 +2,9 @@
  * Fills the mFNC05 fields from the federal mF1120 fields and from amounts entered on this form,
  * then works down to an apportioned base and a final balance. Everything runs top to bottom in one
  * method. Balance-sheet, income and deduction lines are copied and totalled. A percentage is then
- * picked by one of three option flags, and it scales both the 1640 base and the 1180 amount. Each
- * setLong result is kept in a local that later steps reuse, so the steps must stay in this order.
+ * picked by one of three option flags, held between 0 and 100, and it scales both the 1640 base
+ * and the 1180 amount. Each setLong result is kept in a local that later steps reuse, so the steps
+ * must stay in this order.
  * mFNC05_1140 and mFNC05_1260 are read for the 5% caps before this method rewrites them near its
  * end.
  */
@@ -13,6 +14,18 @@
 
 public class c405 extends calc
 {
+	// Keeps an apportionment percentage between 0 and 100 before it is applied to 1640 and 1180.
+	// Above 100 the result would exceed the amount being apportioned, and below 0 it would take
+	// the opposite sign. Values inside the range, and a NaN, are returned unchanged.
+	private double boundPct(double pct)
+	{
+		if(pct<0)
+			return 0;
+		if(pct>100)
+			return 100;
+		return pct;
+	}
+
 	public void docalc()
 	{
 		long D400_2870,D400_3310,D400_2620,D400_3210,D400_2630;
@@ -263,7 +276,8 @@
 			// 4360.
 			D400_4360=setDouble("fFNC05_4360",D400_4320+D400_4330+D400_4340+
 										  setDouble("fFNC05_4350",D400_4340));
-			// average of the non-zero factors, the last one counted twice
+			// average of the non-zero factors, the last one counted twice; 4370 is stored as
+			// computed, even outside 0 to 100, and only the applied percentage is bounded below
 			D400_4370=setDouble("fFNC05_4370",(D400_4320==0 && D400_4330==0 && D400_4340==0?100:D400_4360*1.0/((D400_4320==0?0:1)+(D400_4330==0?0:1)+(D400_4340==0?0:2))));
 			D400_1650_PCT=D400_4370;
 		}
@@ -271,17 +285,25 @@
         {
         	D400_4240=getLong("mFNC05_4240");
         	D400_4310=setLong("mFNC05_4310",D400_2010);
-        	// A zero 4310 gives 100 here, so this option then applies the whole base.
+        	// A zero 4310 gives 100 here, so this option then applies the whole base. A 4240 above
+        	// 4310 gives more than 100 and a negative 4310 a negative figure; 4380 keeps either,
+        	// and the bound after the options limits what is applied.
         	D400_4340=setDouble("fFNC05_4340",(D400_4310!=0?D400_4240*100.0/D400_4310:100));
 			D400_4380=setDouble("fFNC05_4380",D400_4340);
 			D400_1650_PCT=D400_4380;
         }
         else if(B("rbFNC05_OPIV"))
         {
-			// The percentage is used as entered, with no range check in this method.
+			// The percentage is taken as entered; 4390 keeps the entry and the bound below
+			// applies only to the percentage carried to 1650 and 1190.
 			D400_4390=getDouble("fFNC05_4390");
 			D400_1650_PCT=D400_4390;
         }
+		// Whichever option set it, the percentage is held between 0 and 100 before use, so a
+		// ratio above 100 cannot apportion more than the whole base and a negative one cannot
+		// flip the sign of 1660 and 1200. The factor fields 4370, 4380 and 4390 keep their own
+		// values, so a cut shows as a difference between them and 1650.
+		D400_1650_PCT=boundPct(D400_1650_PCT);
 
 		// 1530 combines three federal fields directly (3990 plus 4020 minus 4130), not the mFNC05
 		// copies made above.
@@ -296,8 +318,9 @@
 		D400_1610=setLong("mFNC05_1610",D400_1530+D400_1540+D400_1550+D400_1560+D400_1570+D400_1580+D400_1590+D400_1600);
 		D400_1630=getLong("mFNC05_1630");
 		D400_1640=setLong("mFNC05_1640",D400_1610-D400_1630);
-		// The inline setDouble records the chosen percentage in fFNC05_1650 and returns it. For
-		// example, 1640 = 200000 at 53.33 gives 106660 before setLong converts it.
+		// The inline setDouble records the chosen percentage, after the 0 to 100 bound, in
+		// fFNC05_1650 and returns it. For example, 1640 = 200000 at 53.33 gives 106660 before
+		// setLong converts it, and a computed 150 is applied as 100, so 1660 equals 1640.
 		D400_1660=setLong("mFNC05_1660",D400_1640*setDouble("fFNC05_1650",D400_1650_PCT)/100);
 		D400_1690=getLong("mFNC05_1690");
 		D400_1710=getLong("mFNC05_1710");
@@ -427,8 +450,8 @@
 		D400_1160=setLong("mFNC05_1160",D400_1140-D400_1150);
 		D400_1170=setLong("mFNC05_1170",D400_3950);
 		D400_1180=setLong("mFNC05_1180",D400_1160-D400_1170);
-		// The percentage used for 1660 is stored again and applied to 1180. For example, 1180 =
-		// 50000 at 53.33 gives 26665 before conversion.
+		// The same bounded percentage used for 1660 is stored again and applied to 1180. For
+		// example, 1180 = 50000 at 53.33 gives 26665 before conversion.
 		D400_1190=setDouble("fFNC05_1190",D400_1650_PCT);
 		D400_1200=setLong("mFNC05_1200",D400_1180*D400_1190/100);
 		D400_1210=setLong("mFNC05_1210",D400_3960);
